When a failed response carries no usable structured error, the resulting Result.Error often gives the wrong reason. An HTML page from a proxy, a body that fails while being read, and even a failure in the logger all come back typed as an empty body. A JSON object without message, error or code gets no type at all. Each of these body problems should have its own distinct type, so that callers and logs can tell them apart. Fallback errors should be logged too, and a logging failure must not replace the error already worked out.

toErrorResult does three jobs inside one try block: it reads the error body, turns the text into an ErrorBody, and passes the outcome to Logger2. One catch for Throwable covers all three and always answers with type "EMPTY_BODY". That label is right when errorBody() returns null, which is the other place that uses it. It is wrong for most of what actually reaches the catch, because a body whose text has been read but does not parse is anything but empty.

Take a 502 whose body is the text <html>Bad Gateway</html>. Gson cannot map that text to ErrorBody, so fromJson throws after rawContent has been set. Today the caller gets code 502, the HTML in body, and type "EMPTY_BODY", so the result contradicts itself. The Logger2 call comes after the parse in the same block, so it is skipped, and the response most worth seeing in the log never gets there. With the new lines, the same response gives code 502, the same HTML in body and type "MALFORMED_BODY", and it is logged with that type.

The second gap is a body that parses but says nothing. For the text {} the type is computed as rootError.error ?: rootError.code, and both are null, so the result has type null. Its body already falls back to the raw text {}, so only the type is silent. I add "UNRECOGNIZED_BODY" as a last fallback, guarded by takeIf so that it applies only when message is null as well. A payload such as {"message":"Quota exceeded"} carries real information, so it keeps its null type, and a payload with error or code keeps the type it has today.

The third problem is that the logger can destroy a good result. If Logger2.log throws after a payload has been parsed properly, the catch discards the finished failure and returns the generic error instead. Logging is a side effect here, and the caller should not lose the server's message because of it. That argues for taking the log call out of the try block altogether, not for giving logger failures yet another type.

So I split the work in two. A private parseErrorResult keeps the existing try block and returns the Result.Error, while toErrorResult calls it, logs whatever comes back and returns it. The log call sits in kotlin.runCatching, which swallows any Throwable just as the present catch does, only without touching the result. The public signature and its default exception stay as they are. Because every outcome now passes through the same log call, the fallback errors are logged without a second call in the catch.

To separate a failed read from a failed parse, I considered a dedicated catch for Gson's JsonParseException. I prefer to look at rawContent, because it already holds the answer: it is assigned only once errorBody.string() has returned, so null in the catch means that the text never arrived. That gives "UNREADABLE_BODY" for null and "MALFORMED_BODY" otherwise. It also covers any other exception thrown while the text is being mapped, which a catch limited to one Gson type would miss. The comment on rawContent has to change, since the variable now decides the type as well as supplying the text.

The log call used a local body variable, which disappears with the split, so it asks for errorBody() again. Retrofit returns the same ResponseBody object on each call, so Logger2 receives what it received before, including the fact that its content has already been consumed by string(). I do not try to improve that here. For a response with no error body, Logger2 still gets null and the result still has type "EMPTY_BODY".

The visible effect for callers is on type. Code that compares it with "EMPTY_BODY" to catch every unusable body will no longer match the unreadable and malformed cases, so any such comparisons still have to be checked. I accept that, because telling these cases apart is the whole point, and the KDoc should list the values so that nobody has to work them out from the branches. In the two catch cases the exception, code, status and body are built exactly as before.

Tests should pin down one response per type: no body, a ResponseBody whose read throws IOException, the HTML text with status 502, and {}. The HTML case should also assert that body still holds the raw text and that the exception still has the parse failure as its cause. A message-only payload should keep its null type, which guards the takeIf condition. If Logger2 can be replaced in a test, a logger that throws should leave a parsed error intact.

@@ -1,6 +1,7 @@
 /*
  * Converts a Retrofit Response into a Result, turning failures into Result.Error by parsing the
- * JSON error body into ErrorBody and falling back to generic errors when that parse fails.
+ * JSON error body into ErrorBody and falling back to generic errors when that parse fails. The
+ * type of such a generic error names the reason why no structured error was available.
  */
 package app.core.result
 
@@ -19,14 +20,35 @@
 /**
  * The default exception is used when the payload's message does not name a loadable Throwable
  * class.
+ *
+ * When the response carries no usable structured error, the type of the result tells why:
+ * - EMPTY_BODY: the response has no error body.
+ * - NO_CONTENT: the error body is there, but holds no content.
+ * - UNREADABLE_BODY: reading the error body failed.
+ * - MALFORMED_BODY: the text was read, but could not be parsed into ErrorBody.
+ * - UNRECOGNIZED_BODY: the text was parsed, but names no message, error or code.
+ *
+ * The last two keep the raw text in the body of the result.
  */
 fun <T> Response<T>.toErrorResult(exception: Exception = IOException()): Result.Error {
-    // Declared outside try so the catch branch can still report any text that was read before the
-    // failure.
+    val failure = parseErrorResult(exception)
+    // A logger that throws must not cost the caller the error that was already worked out.
+    kotlin.runCatching {
+        Logger2.log(
+            "Response",
+            errorBody(),
+            Exception("code=${failure.code}, type=${failure.type}", failure.exception)
+        )
+    }
+    return failure
+}
+
+private fun <T> Response<T>.parseErrorResult(exception: Exception): Result.Error {
+    // Stays null until the whole body has been read, so the catch branch can tell a failed read
+    // from a failed parse and can report the text in the latter case.
     var rawContent: String? = null
     return try {
-        val body = errorBody()
-        val failure = body?.let { errorBody ->
+        errorBody()?.let { errorBody ->
             val content = errorBody.string().also { rawContent = it }
             // Empty content makes Gson return null, which leads to the NO_CONTENT branch.
             val rootError = Gson().fromJson(content, ErrorBody::class.java)
@@ -57,7 +79,10 @@
                     code = exactCodeHttp,
                     status = rootError.status,
                     body = rootError.message ?: content,
-                    type = rootError.error ?: rootError.code,
+                    // A payload with only a message is still meaningful and keeps a null type.
+                    type = rootError.error
+                        ?: rootError.code
+                        ?: "UNRECOGNIZED_BODY".takeIf { rootError.message == null },
                     full = rootError.toString(),
                     data = rootError.data,
                     details = rootError.details
@@ -69,17 +94,15 @@
             status = message(),
             type = "EMPTY_BODY"
         )
-        Logger2.log("Response", body, Exception("code=${failure.code}, type=${failure.type}", failure.exception))
-        failure
     } catch (throwable: Throwable) {
-        // Any failure while reading, parsing or logging produces a generic error tagged
-        // EMPTY_BODY.
+        // Any failure while reading or parsing produces a generic error tagged with the step that
+        // failed.
         Result.Error(
             exception = IOException(message(), throwable),
             code = code(),
             status = message(),
             body = rawContent,
-            type = "EMPTY_BODY"
+            type = if (rawContent == null) "UNREADABLE_BODY" else "MALFORMED_BODY"
         )
     }
 }
